The chat listener builds the global-chat clan prefix in eight near-identical copies: one for each rank check under each of the two rank placeholder modes, and each copy with its own tag-or-name fallback. The rank checks cannot change the result, because every branch produces the same text and the last branch catches everyone else. Clan-only chat is also split across two mutually exclusive conditions and cancels the event once per online player. Rewrite both paths so each prefix and each clan chat line is built in one place. What players see must stay exactly the same.

When a player with a clan talks in global mode and `Clans.Allow-Global-Prefix` is on, the listener first decides between the `%rank%` and `%wordless%` placeholders using `Clans.Switch-Rank-Preference`. Inside each mode it asks `Checks.isOwner`, `Checks.isPromoted` and `Checks.isAdmin` in turn, and then runs a final catch-all test. In every one of those branches it does the same two things. If the clan has a tag, it builds a second prefix, `cpref2`, from `Clans.Chat-Prefix` with the tag in place of `%clan%`. Otherwise it uses `cpref`, which was built from the clan name. Either way it swaps the placeholder for `Strings.getClanRank` or `Strings.getClanRank_Wordless` and puts the result in front of the existing format.

The rank checks do not affect the output. The comment above the first check already says so: every branch in the block builds the same text. The final condition is `!isOwner || !isAdmin || (!isPromoted && isMember)`. We only reach it after `isOwner` has returned false, so `!isOwner` is already true and the whole condition holds for anyone who gets that far. In both modes, then, every clan member in global chat gets the prefix, and which check admitted them makes no difference. The rank name itself comes from the `Strings` helpers, not from the branch.

This matters for more than tidiness. Changing the prefix today means changing eight copies and keeping them in step. The tag fallback is repeated in all eight as well, so a fix made in one place and forgotten in another would quietly give one rank a different label. The redundant `Checks` calls also run on every chat message, on the async chat thread, with up to four checks per message before any format is set.

I want the clan label chosen once. It is the tag when `newtag` is not null, and the clan name otherwise. The `%` doubling is then applied once and `cpref` is built once from that label. After that, each placeholder mode is a single `setFormat` call followed by a return. The `%rank%` mode uses `Strings.getClanRank(player)` and the `%wordless%` mode uses `Strings.getClanRank_Wordless(player)`, both through `replaceAll` as they do now. Any other value of `Switch-Rank-Preference` still falls through both ifs and leaves the format alone. The branch where `Allow-Global-Prefix` is off is not touched.

Building `cpref` from the label gives the same string the two old paths gave. The old code replaced `%clan%` with the escaped name or the escaped tag, then called `Strings.colorize`. The new code does the same, with the choice between the two made earlier. Colouring happens after substitution in both cases, so a tag with `&` codes is still coloured.

I am not adding a helper method for the prefix. With the label chosen in one place, the two remaining calls differ only in the placeholder and the rank function. A method taking both would hide that difference without saving anything. Once the rank checks are gone, nothing else in the listener uses `Checks`, so the import goes too.

One assumption deserves care. Removing the `Checks` calls is only safe if they are pure reads. The code itself suggests so: they are predicates used only in conditions, and the old catch-all calls `isOwner` a second time and expects the same answer. Still, it needs checking that none of them writes to the data file or throws for a player who has a clan. If one of them could throw for some member, the old code would fail where the new code succeeds. That would be a fix, not a regression.

Clan-only chat has the same kind of split. One `if` requires a clanmate match and the `clans.chat.color` permission, and sends the coloured text. A second `if` requires the same match without the permission, and sends the raw text. The two `Message.textRunnable` calls differ only in whether `msg` goes through `Strings.colorize`. I will make this one clanmate test. Inside it, the text is chosen by the permission and sent with a single call, using exactly the same arguments as before. Each clanmate still gets exactly one copy.

The match expression and the sends stay inside the existing `try`. The catch for `NullPointerException` and its "Player(s) without clan found." log are kept exactly. This matters because `Strings.getClanName(all)` returning null for a clanless player is exactly the case that catch handles. Before and after, the null shows up on the first dereference of `getClanName(all)` inside the try, so the logging is unchanged. The rank and colour lookups stay per recipient and inside the try too. A failure there is then logged and skipped for that recipient, just as it is now.

The cancellation is the other part of that loop. Today `e.setCancelled(true)` runs at the end of every iteration. A second call after the loop covers the case where nobody is online to iterate over. I will cancel once, before the loop. The effect on a normal message is the same, since the event ends up cancelled. The only difference is on a failure path. If something other than a NullPointerException escaped from the first recipient's send, the old code would leave the event uncancelled and the clan message would leak into public chat. Cancelling first closes that gap.

An example with the `%rank%` preference: clan `Wolves` with tag `&bWLF`, prefix `&7[%clan%&7] %rank%`, and a plain member who is none of owner, promoted or admin. Today that member fails the first three checks and reaches the catch-all. Because the tag is not null, `cpref2` is built from `&bWLF`. The format becomes the coloured `[WLF] ` plus the member's rank name, a space, and the old format. With the new lines the label is `&bWLF`, the same coloured string is built, and the same format is set. Nothing is asked of `Checks`.

A second example: clan `A%B` with no tag, the `%wordless%` preference, and the owner speaking. Today the owner branch falls back to `cpref`, so `%clan%` becomes `A%%B` and prints as `A%B` through `String.format`. The new label is the clan name `A%B`, doubled to `A%%B`, and the result is identical. A tag such as `50%` becomes `50%%` in both versions.

The updated comment above `cpref` now says the label is the tag or the name, and it keeps the `A%B` example with "no tag" made explicit. The comments that explained the order of the owner, promoted and admin tests and the operator precedence of the catch-all describe code that no longer exists. They give way to one short note on why no rank check is needed. In the clan path, the note about a "second call" covering an empty loop no longer applies. It is replaced by a note on cancelling before delivery.

Tests should pin down the following. Each placeholder mode gives the same format for owner, promoted, admin and plain members, both with and without a tag. An unknown `Switch-Rank-Preference` leaves the format unchanged. A `%` in a clan name or tag still comes out doubled. In clan mode, a sender with the colour permission sends coloured text and one without sends raw text, each clanmate receives one copy, a clanless online player triggers the log line, and the event ends up cancelled even with no other player online.

@@ -11,7 +11,6 @@
 import java.util.UUID;
 
 import m.h.clans.Clans;
-import m.h.clans.checks.Checks;
 import m.h.clans.controller.Clan;
 import m.h.clans.util.Message;
 import m.h.clans.util.Strings;
@@ -57,93 +56,24 @@
 			e.setFormat(e.getFormat());
 			return;
 		} else if (team != null && chat.equals("GLOBAL")) {
-			// A % in the clan name is doubled because the format is read by String.format; clan
-			// "A%B" with prefix "[%clan%]" gives "[A%%B] " plus the old format, which prints as
-			// [A%B].
-			String cpref = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", team.replace("%", "%%")));
+			// The tag is shown when the clan has one and the clan name otherwise. A % in that label
+			// is doubled because the format is read by String.format; clan "A%B" with no tag and
+			// prefix "[%clan%]" gives "[A%%B] " plus the old format, which prints as [A%B].
+			String label = newtag != null ? newtag : team;
+			String cpref = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", label.replace("%", "%%")));
 			if (Clans.getInstance().getConfig().getBoolean("Clans.Allow-Global-Prefix")) {
 				// Switch-Rank-Preference picks the placeholder: %rank% is filled by getClanRank,
 				// %wordless% by getClanRank_Wordless, and any other value leaves the format
 				// unchanged.
 				if (Clans.getInstance().getConfig().getString("Clans.Switch-Rank-Preference").equals("%rank%")) {
-					// Owner, promoted and admin are tested in that order, and each returns after
-					// setting the format, so a player matching more than one takes the first
-					// match; every branch in this block builds the same text.
-					if (Checks.isOwner(player, uuid)) {
-						if (newtag != null) {
-						String cpref2 = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", newtag.replace("%", "%%")));
-						e.setFormat(cpref2.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
-						return;
-						}
-						e.setFormat(cpref.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
-						return;
-					}
-					if (Checks.isPromoted(player, uuid)) {
-						if (newtag != null) {
-						String cpref2 = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", newtag.replace("%", "%%")));
-						e.setFormat(cpref2.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
-						return;
-						}
-						e.setFormat(cpref.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
-						return;
-					}
-					if (Checks.isAdmin(player, uuid)) {
-						if (newtag != null) {
-						String cpref2 = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", newtag.replace("%", "%%")));
-						e.setFormat(cpref2.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
-						return;
-						}
-						e.setFormat(cpref.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
-						return;
-					}
-					// Since && binds tighter than ||, this reads !isOwner || !isAdmin ||
-					// (!isPromoted && isMember), so any one failed rank check makes it true.
-					if (!Checks.isOwner(player, uuid) || !Checks.isAdmin(player, uuid) || !Checks.isPromoted(player, uuid) && Checks.isMember(player, player, uuid)) {
-						if (newtag != null) {
-						String cpref2 = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", newtag.replace("%", "%%")));
-						e.setFormat(cpref2.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
-						return;
-						}
-						e.setFormat(cpref.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
-					}
+					// Every rank gets the same text here, so no rank check is needed: only the
+					// clan label and the rank name differ between players.
+					e.setFormat(cpref.replaceAll("%rank%", Strings.getClanRank(player)) + " " + e.getFormat());
+					return;
 				} else {
 					if (Clans.getInstance().getConfig().getString("Clans.Switch-Rank-Preference").equals("%wordless%")) {
-						if (Checks.isOwner(player, uuid)) {
-							if (newtag != null) {
-							String cpref2 = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", newtag.replace("%", "%%")));
-							e.setFormat(cpref2.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
-							return;
-							}
-							e.setFormat(cpref.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
-							return;
-						}
-						if (Checks.isPromoted(player, uuid)) {
-							if (newtag != null) { 
-							String cpref2 = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", newtag.replace("%", "%%")));
-							e.setFormat(cpref2.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
-							return;
-							}
-							e.setFormat(cpref.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
-							return;
-						}
-						if (Checks.isAdmin(player, uuid)) {
-							if (newtag != null) { 
-							String cpref2 = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", newtag.replace("%", "%%")));
-							e.setFormat(cpref2.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
-							return;
-							}
-							e.setFormat(cpref.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
-							return;
-						}
-						if (!Checks.isOwner(player, uuid) || !Checks.isAdmin(player, uuid) || !Checks.isPromoted(player, uuid) && Checks.isMember(player, player, uuid)) {
-							if (newtag != null) {
-							String cpref2 = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replace("%clan%", newtag.replace("%", "%%")));
-							e.setFormat(cpref2.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
-							return;
-							}
-							e.setFormat(cpref.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
-							return;
-						}
+						e.setFormat(cpref.replaceAll("%wordless%", Strings.getClanRank_Wordless(player)) + " " + e.getFormat());
+						return;
 					}
 				}
 			} else {
@@ -155,29 +85,24 @@
 			// Clan chat builds its own line from the nickname, rank and message rather than from
 			// the server format.
 			String nick = data.getString(player.getUniqueId().toString() + ".Clan-Nickname");
+			// Cancelling first stops the normal broadcast, since clanmates get their own copy
+			// below, and holds even when there is no online player to loop over.
+			e.setCancelled(true);
 			for (Player all : Bukkit.getOnlinePlayers()) {
-				try {			
+				try {
 					// Recipients are clanmates matched by case-insensitive clan name; the sender's
 					// clans.chat.color permission decides whether the message text is colorized,
-					// and the two tests exclude each other, so each clanmate gets one copy.
-					if(Strings.getClanName(all).equalsIgnoreCase(Strings.getClanName(player)) && player.hasPermission("clans.chat.color")) {
-						Message.textRunnable(all,"&7[", Strings.colorize(team), "&7] &3" + nick + " &7[","&b" + Strings.getClanRank_Wordless(player), "&7]: " + Strings.colorize(msg), Clan.pref + "Click me to show clan info.", Clan.pref + "Click me to show your rank.", "c info", "c rank");
-					}			    	
+					// and each clanmate gets exactly one copy.
 					if(Strings.getClanName(all).equalsIgnoreCase(Strings.getClanName(player))) {
-						if (!player.hasPermission("clans.chat.color")) {
-							Message.textRunnable(all,"&7[", Strings.colorize(team), "&7] &3" + nick + " &7[","&b" + Strings.getClanRank_Wordless(player), "&7]: " + msg, Clan.pref + "Click me to show clan info.", Clan.pref + "Click me to show your rank.", "c info", "c rank");
-						}
+						String text = player.hasPermission("clans.chat.color") ? Strings.colorize(msg) : msg;
+						Message.textRunnable(all,"&7[", Strings.colorize(team), "&7] &3" + nick + " &7[","&b" + Strings.getClanRank_Wordless(player), "&7]: " + text, Clan.pref + "Click me to show clan info.", Clan.pref + "Click me to show your rank.", "c info", "c rank");
 					}
 				} catch (NullPointerException ex) {
 					// Any NullPointerException from the comparison is logged, and the loop goes on
 					// to the next online player.
 					Clans.getInstance().getLogger().info("Player(s) without clan found.");
 				}
-				e.setCancelled(true);
 			}
-			// Cancelling stops the normal broadcast, since clanmates already got their own copy;
-			// this second call also covers a loop that never ran.
-			e.setCancelled(true);
 			return;
 		} else if (team == null && chat.equals("CLAN")) {
 			// Clan mode without a clan is switched back to GLOBAL and saved; the event is not
